When a news feed sends an explicit JSON null for a field such as digest, title, url or ptime, the parsed item ends up holding the literal word "null", which can then be displayed or saved as if it were real text. A null field should be read exactly like a missing one and get the same default. An entry whose docid is null should be skipped, just as one without a docid is today. Field names, which writing and reading now spell out separately, should be defined once so the two directions cannot drift apart. The JSON format must not change.

The reading side decides whether a field is present by calling has, and then fetches it with getString. That pair handles two situations properly: the field is there with text, or it is not there at all. JSON has a third situation, a key that is present with the value null, and the present code treats it as the first. The has call answers true, because the key is mapped, and getString on the platform's JSONObject turns the null marker into the four-letter string "null".

So the defaults in the else branches never come into play for such a field. The code clearly intends an empty string for a missing url, digest, title or ptime, and a sender that writes null almost certainly means the same thing as one that leaves the key out. The item instead carries a word nobody wrote. A digest of "null" looks like content to any code that checks for an empty string.

Take an entry with docid "A1", title "Rain", digest null and no other keys. Under the present lines the category is "A1", the title is "Rain", the url and the publication date are empty, the image URL is "null" through its own default, and the digest is the string "null". With the new lines everything is the same except the digest, which becomes the empty string.

The wrong value also survives storage. The writer puts whatever getDigest returns, so the entry above is written back with a digest that is a genuine JSON string spelling null. After that no reader can tell it from real text. The list loading task passes its list to toJsonString, and the share listener parses a list out of a file, so this route probably matters in practice. The right moment to stop it is the first parse, while the null is still recognisable as one.

The docid needs its own decision. It is read without a has check, and the comment beside it says it is required: a missing one makes getString throw, and the catch drops that single entry. An entry with docid null and title "Rain" does not throw today; it gets the category "null" and is kept. An identifier that is really the absence of one is of no use, and several such entries would all share it. I make null behave like absent here too, so that entry is now skipped. This is the one case where a caller can see fewer items than before, which is why it has to be stated openly.

For the check itself, isNull on JSONObject is the natural tool, since it is true both when the key is absent and when it maps to the null marker. One test replaces has and covers the third situation. The fetch stays with getString, so a value that is neither missing nor null, a number for instance, is converted exactly as it is now.

I considered optString with a fallback argument, which looks shorter. On this platform it only uses the fallback when the key is absent, and an explicit null still comes out as the word, so it would tidy the code and leave the fault in place. I also considered comparing the fetched text with "null" afterwards. That is worse, because a headline that really consists of that word would be wiped. The distinction has to be made on the JSON value, before it becomes a string.

Five optional fields repeat the same four-line shape, and adding the null condition to each would mean five chances to get it subtly wrong. I move the rule into one small private method that takes the object, the field and the fallback, and a second one for a required field that throws instead. Each setter then becomes a single line that shows the field beside its default. The second method throws a JSONException, so an unusable docid still reaches the existing catch, still prints a stack trace and still costs only that entry.

The image default deserves care, because it is deliberately the string "null" and not an empty one. Other code probably compares against it, so I keep the value and give it a name that says what it stands for. A null imgsrc therefore yields the same result before and after, only now by way of the default and not by accident of conversion.

The skipType test stays a has check. Entries carrying that key are dropped whatever its value, null included, and nothing in the need calls for changing which entries count as carrying it. Switching it to isNull for the sake of symmetry would let entries through that are filtered today. I say so in the comment, since a reader who has just seen the null rule might otherwise take the difference for an oversight.

The field names are string literals in both directions: six in the writer, and the same six again in the reader, most of them twice. A typo on one side would not fail to compile; it would quietly give defaults on reading, or lose every entry if it hit docid. Shared private constants remove that risk, and since I touch every reading line anyway, this is the moment to do it. Their values are character for character the present ones, so saved lists and server responses keep their meaning.

On the writing side only the spelling of the keys changes. Putting a Java null into a JSONObject leaves the key out, so an item with a null title is written without one and comes back with an empty title. An item with no category is written without docid and is skipped on reading. That is existing behaviour and I leave it alone, but it belongs to the same null story, so a short comment on toJsonString records it. The descriptions at the head of the file and on parseNewsList also gain the new rule, because both explain what reading does.

One limit remains. A list saved earlier may already contain the word as a proper string, and it will still be read as that word until the list is fetched and saved again. I do not try to repair such data, because by then it is indistinguishable from legitimate text.

Tests should pin down the difference between absent, null and textual values. For each of url, digest, title and ptime, a null must give the empty string, and the quoted text "null" must come through untouched. A null imgsrc must give "null". An array with one null docid between two good entries must return the two good ones in order, and one made up solely of null-docid entries must return an empty list, not a null reference. An entry with a null skipType must still be dropped. Finally, a list of items with all fields set should survive toJsonString followed by parseNewsList under the same key, and the written object should have exactly the keys it has now.

@@ -2,8 +2,8 @@
  * Converts between lists of BriefNews and a JSON object that holds them in an array under a key
  * chosen by the caller. toJsonString writes each item with the same field names that parseNewsList
  * reads, with category going to docid, so a list written under a key can be read back by passing
- * that key as tid. The NewsRepository methods only delegate loading; saving and cache loading do
- * nothing here.
+ * that key as tid. On reading, a field holding an explicit JSON null counts as missing. The
+ * NewsRepository methods only delegate loading; saving and cache loading do nothing here.
  */
 package com.galnovik.news.entity;
 
@@ -16,6 +16,20 @@
 import org.json.JSONObject;
 
 public final class NewsJsonParser implements NewsRepository {
+    // Field names of one news item, shared by writing and reading. Saved lists and server
+    // responses use them, so the values must not change.
+    private static final String FIELD_DOCID = "docid";
+    private static final String FIELD_DIGEST = "digest";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_IMGSRC = "imgsrc";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_PTIME = "ptime";
+    // Only read, never written.
+    private static final String FIELD_SKIP_TYPE = "skipType";
+
+    // Image URL given to an item that comes without one.
+    private static final String NO_IMAGE = "null";
+
     @Override
     public final void saveNews(ArrayList<BriefNews> newsList) {
     }
@@ -31,6 +45,8 @@
         return parseNewsList(jsRet, tid);
     }
 
+    // A null property of an item is left out of its JSON object. parseNewsList then gives the
+    // default for that field, or skips the item if it was the category.
     public static String toJsonString(ArrayList<BriefNews> briefNewses, String key) {
         // A null list and an empty list both yield null rather than an empty array.
         if (briefNewses == null) return null;
@@ -42,12 +58,12 @@
             BriefNews newsItem = briefNewses.get(i);
             JSONObject newsObj = new JSONObject();
             try {
-                newsObj.put("docid", newsItem.getCategory());
-                newsObj.put("digest", newsItem.getDigest());
-                newsObj.put("title", newsItem.getTitle());
-                newsObj.put("imgsrc", newsItem.getImageUrl());
-                newsObj.put("url", newsItem.getUrl());
-                newsObj.put("ptime", newsItem.getPubDate());
+                newsObj.put(FIELD_DOCID, newsItem.getCategory());
+                newsObj.put(FIELD_DIGEST, newsItem.getDigest());
+                newsObj.put(FIELD_TITLE, newsItem.getTitle());
+                newsObj.put(FIELD_IMGSRC, newsItem.getImageUrl());
+                newsObj.put(FIELD_URL, newsItem.getUrl());
+                newsObj.put(FIELD_PTIME, newsItem.getPubDate());
 
                 // An item whose put throws is left out, and the loop goes on with the next one.
                 jsonNewsArray.put(newsObj);
@@ -67,39 +83,37 @@
         return jsonMainObj.toString();
     }
 
+    // Gives the fallback for a field that is absent or holds an explicit JSON null. getString
+    // alone would turn such a null into the text "null".
+    private static String readText(JSONObject item, String field, String fallback)
+            throws JSONException {
+        if (item.isNull(field))
+            return fallback;
+        return item.getString(field);
+    }
+
+    // For a field an entry cannot do without: throws if it is absent or an explicit JSON null.
+    private static String readRequiredText(JSONObject item, String field) throws JSONException {
+        if (item.isNull(field))
+            throw new JSONException("No value for " + field);
+        return item.getString(field);
+    }
+
     private static void parseNewsArray(JSONArray jsonArray, ArrayList<BriefNews> briefNewsList) {
         for (int i = 0; i < jsonArray.length(); i++) {
             BriefNews briefNews = new BriefNews();
             try {
                 JSONObject bn = jsonArray.getJSONObject(i);
-                // Entries carrying skipType are dropped. docid is required: if it is missing,
-                // getString throws and the catch skips just that entry.
-                if (!bn.has("skipType")) {
-                    briefNews.setCategory(bn.getString("docid"));
-                    if (bn.has("imgsrc"))
-                        briefNews.setImageUrl(bn.getString("imgsrc"));
-                    else
-                        briefNews.setImageUrl("null");
-
-                    if (bn.has("url"))
-                        briefNews.setUrl(bn.getString("url"));
-                    else
-                        briefNews.setUrl("");
-
-                    if (bn.has("digest"))
-                        briefNews.setDigest(bn.getString("digest"));
-                    else
-                        briefNews.setDigest("");
-
-                    if (bn.has("title"))
-                        briefNews.setTitle(bn.getString("title"));
-                    else
-                        briefNews.setTitle("");
-
-                    if (bn.has("ptime"))
-                        briefNews.setPubDate(bn.getString("ptime"));
-                    else
-                        briefNews.setPubDate("");
+                // Entries carrying skipType are dropped, even if its value is null. docid is
+                // required: if it is missing or null, readRequiredText throws and the catch skips
+                // just that entry.
+                if (!bn.has(FIELD_SKIP_TYPE)) {
+                    briefNews.setCategory(readRequiredText(bn, FIELD_DOCID));
+                    briefNews.setImageUrl(readText(bn, FIELD_IMGSRC, NO_IMAGE));
+                    briefNews.setUrl(readText(bn, FIELD_URL, ""));
+                    briefNews.setDigest(readText(bn, FIELD_DIGEST, ""));
+                    briefNews.setTitle(readText(bn, FIELD_TITLE, ""));
+                    briefNews.setPubDate(readText(bn, FIELD_PTIME, ""));
 
                     briefNewsList.add(briefNews);
                 }
@@ -113,7 +127,8 @@
     /**
      * Returns null for null input or an empty array. Returns an empty list when the JSON does not
      * parse or has no array under tid. Otherwise returns the parsed entries, which may still be
-     * empty if every one was skipped.
+     * empty if every one was skipped. A field that is JSON null is treated as missing: the entry
+     * gets the default for it, or is skipped if the field is docid.
      */
     public static ArrayList<BriefNews> parseNewsList(String js, String tid) {
         ArrayList<BriefNews> briefNewsList = new ArrayList<BriefNews>();
